getAdSense crashes with an IndexOutOfBoundsException whenever a position has no configured ad senses, for example after its configuration is emptied. It should report that nothing is available instead. Rotation should start again from the first entry once senses return.

getAdSense fetches the position's senses, lets refreshCache decide whether the snapshot changed, and then unconditionally calls reaperAdSenseList.get(this.index). Nothing checks that the list has any entries. When ReaperConfigManager returns an empty list, that call is get(0) on an empty list and throws. This happens both on the very first call for a position that has nothing configured and after a position's senses are all removed. Because getInstance shares one instance per posId, the caller reaches this through normal rotation rather than a special path. getCount already reports 0 in that state, so an empty position is a legitimate configuration, not a corrupt one.

I want the empty case to return null, meaning "nothing to show", and leave the rotation state consistent. The guard belongs after the refresh block and before the get. refreshCache must still see the empty list first. If the snapshot held entries, the size differs, so it clears the snapshot and returns true, and getAdSense then resets index to 0. If the snapshot was already empty, refreshCache appends nothing and returns false, and index is already 0. I could also reset index inside the guard, but the refresh block already leaves it at 0 in both cases, so that would be redundant. I am not adding a null check on the list itself, because the config manager is expected to return a list.

Here are two cases. The first has three senses, then the configuration is emptied. Today the next call resets index to 0 and then throws on get(0). With the guard it returns null. The second is an empty position that later gets two senses. The snapshot is empty, so refreshCache seeds it and returns false, index is 0, and the call returns entry 0, then entry 1, then wraps. A test should pin down both cases and repeated calls while the list stays empty.

The class header comment and the @return description promise an ad sense on every call, so both need a sentence about the null result.

@@ -3,7 +3,8 @@
  * index is requested. The rotation position and a snapshot of the last seen list live in the
  * per-position instance that getInstance shares, so the cycle continues across calls. When the
  * configured list changes in size or in any entry's ads_name, the snapshot is replaced and the
- * rotation restarts at the first entry.
+ * rotation restarts at the first entry. When the position has no ad senses, getAdSense returns null
+ * and the rotation resumes from the first entry once senses are configured again.
  */
 package com.norrinix.cache;
 
@@ -63,7 +64,7 @@
      * 通过posId取广告位列表，广告位有变动就从头开始
      * 使用计数法获取下一个需要显示广告
      * @param index 在此方法中没用到此值
-     * @return 广告内容
+     * @return 广告内容，广告位没有配置广告时返回 null
      */
     @Override
     public ReaperAdSense getAdSense(int index) {
@@ -73,6 +74,11 @@
             this.index = 0;
             cachedSenses.clear();
             cachedSenses.addAll(reaperAdSenseList);
+        }
+
+        if (reaperAdSenseList.isEmpty()) {
+            // 广告位没有配置广告，没有可轮换的内容
+            return null;
         }
 
         // Example with three senses: successive calls return entries 0, 1, 2, then wrap back to 0.
